The tab bar test only checks that one tap moves the underline from the first tab to the second. It never checks that exactly one tab is underlined, that tapping the underlined tab keeps it, or that going back to the first tab moves the underline back. Those cases should be covered too.

Today tabBarUnderlinesTheTappedTab hosts a NewsTabBar in a BaseActivity and advances the clock so the RecyclerView lays out its rows. It then checks the R.id.line view of the first two rows. At the start, row 0 is VISIBLE and row 1 is GONE. After second.performClick() and another advance, row 0 is GONE and row 1 is VISIBLE. The test looks only at those two rows and at one move in one direction.

That leaves three gaps. First, a bar that marked a third row, or never cleared an old one, would still pass, because the other rows are never looked at. Second, a tap on the tab that is already selected could toggle its underline off and nothing would notice. Third, moving back to an earlier tab is never tried, so any logic that only clears rows to the left of the new selection would go unnoticed.

I want a check that scales with the bar rather than more single-row asserts. So I add a small private helper just before the tab bar test, in the same style as the existing networkReceivers counter. It walks tabs.getChildCount() and counts the children whose R.id.line is VISIBLE. After each step the test asserts the count is 1. It counts only rows that are laid out, which is also all a user can see, so it states what matters without relying on every row being bound at once.

The test then follows the current sequence with two more taps, each followed by AppRun.advance(10) so the adapter can rebind. The first taps row 1 again: row 1 must stay VISIBLE and the count must stay 1. The second taps row 0: row 0 must become VISIBLE, row 1 GONE, and the count 1 again. For example, after the first tap the current asserts see row 0 GONE and row 1 VISIBLE. The new count also fails if, say, a fifth row were still underlined. After tapping row 0, a bar that never clears row 1 would show a count of 2 instead of 1. No existing assert is dropped or loosened.

@@ -128,6 +128,18 @@
         assertEquals(1, networkReceivers());
     }
 
+    /**
+     * Counts the laid-out tab rows whose underline is showing, so a test can check that exactly
+     * one tab is marked at a time.
+     */
+    private int underlinedTabs(RecyclerView tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            count += tabs.getChildAt(i).findViewById(R.id.line).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void tabBarUnderlinesTheTappedTab() {
         // BaseActivity only hosts the bar; advancing the clock lets the RecyclerView lay out its
@@ -143,10 +155,23 @@
         assertEquals("国内新闻", ((android.widget.TextView) first.findViewById(R.id.tab_text)).getText());
         assertEquals(View.VISIBLE, first.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.line).getVisibility());
+        assertEquals(1, underlinedTabs(tabs));
         // Tapping the second tab moves the underline from the first tab to it.
         second.performClick();
         AppRun.advance(10);
         assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertEquals(1, underlinedTabs(tabs));
+        // Tapping the underlined tab again keeps it underlined.
+        tabs.getChildAt(1).performClick();
+        AppRun.advance(10);
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertEquals(1, underlinedTabs(tabs));
+        // Tapping the first tab moves the underline back to it.
+        tabs.getChildAt(0).performClick();
+        AppRun.advance(10);
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertEquals(1, underlinedTabs(tabs));
     }
 }
